The usage-access gate describes its five screens twice: once in the switch that picks the toolbar title and once in the switch that picks the screen to open, each keyed on the same five string literals. The extra name is also repeated as a literal in three places. Adding a screen or renaming a key means changing several spots in step, and nothing stops the title and the destination from drifting apart. Each screen should be described in exactly one place, with its key, title and destination together. Behaviour for every key, for null and for unknown values must stay exactly as it is today.

Today the gate reads the "intent_key_from" extra into a plain string field, sourceKey, and then answers two questions about that string separately. getTitleForSource switches over it to choose one of five string resources, or the literal "Permission" for anything else. openSourceActivity switches over the same string to choose which of five screens to start, and calls finish() whether or not any case matched. The two switches list the keys in different orders and share nothing except the literals themselves.

That is the awkwardness I want to remove. The pairing of "app_network_activity" with resource 2131886605 and with AppNetworkManagerActivity exists only because two separate switch statements happen to agree. A sixth screen would need a new case in both, and forgetting one of them compiles fine: the gate would show "Permission" as the title but still forward correctly, or show the right title and then silently close without opening anything once access is granted. The extra name has the same problem on a smaller scale, written out by hand in newIntent, in start and in onViewCreated.

The fix I want is one table of destinations. I will add a private nested enum, Destination, with one constant per screen. Each constant carries its source key and its title resource id, and overrides an abstract open method that starts its screen. The title and the destination for a key then sit on adjacent lines inside a single constant, and adding a screen means adding one constant with all three parts, where the compiler forces the open method to be written.

I considered two other shapes that the code itself suggests. One is to keep the switches and just pull the keys into shared constants. That removes the typo risk but not the drift: the two switches can still disagree on which keys they handle. The other is a map from key to a small holder object built in a static block, which works but needs a holder class plus a separate interface for the launch action; an enum gives both in one declaration with fixed, checked membership, and lookup over five values needs no map.

For opening the screens I use constant-specific bodies that call, for example, AppScreenTimeActivity.start(activity), where activity is typed as AppUsageLaunchActivity. Today these calls pass this from inside the activity, so the argument has exactly the same static type and the same start overloads are chosen. I deliberately do not use lambdas or method references here, so nothing depends on what parameter type the start methods declare beyond what already compiles. AppNetworkManagerActivity lives in the same package, so no new import is needed, and the other four are already imported.

Lookup goes through a static fromKey method that walks values() and returns the entry whose key equals the given string, or null. I write the comparison as destination.key.equals(source), so a null source simply matches nothing, the same way the current switch maps null to the empty string and falls into the default case. An empty string also matches nothing, again as before, and the match stays exact and case-sensitive, as a string switch is.

The activity then resolves the extra once, in onViewCreated, and keeps the resolved Destination in a field instead of the raw string. The private sourceKey field is replaced by this destination field. Both readers change to work from it: the title method becomes getTitleFor, returning "Permission" when the destination is null and otherwise getString of the entry's title resource; openSourceActivity keeps its shape, checking isPermissionGranted first, then calling open on the destination if there is one, then finish() in every granted case.

The ordering in onViewCreated stays as it is. The extra is read and resolved first, openSourceActivity runs before setupToolbar so a user who already has access is forwarded immediately, and the existing comment about finish() not returning early remains true, because the rest of the method still runs and still sets up the toolbar and the button. onResume still calls openSourceActivity, so returning from PermissionTransitionActivity with access granted forwards the user as before.

For the extra name I add a private constant and use it in newIntent, in start and in onViewCreated. The value is unchanged, "intent_key_from", so intents already held in pending intents by widgets, notifications and the splash screen carry the same key and are read the same way. newIntent still adds the extra only for a non-empty source and still adds the new-task flag only for contexts that are not an AppCompatActivity; start still puts the extra unconditionally and adds no flag. Its comment stays accurate.

Nothing public changes. newIntent and start keep their names and signatures, and callers keep passing the same five literals: FunctionClickHandler passes all five through start, BatteryInfoActivity passes "app_launch_activity", and the widgets and notification infos go through newIntent. I am not introducing public key constants, since every caller would then have a second spelling to choose from and the task is about the gate's own duplication.

Two examples show that behaviour is preserved. With source "app_screen_activity" and no usage access, the current code shows getString(2131886770) as the title and stays open; after the change, fromKey returns SCREEN, whose title resource is 2131886770, so the title is identical, and the button still starts the permission flow. With access granted, the current code calls AppScreenTimeActivity.start(this) and then finish(); afterwards SCREEN.open calls AppScreenTimeActivity.start with the same activity and finish() follows.

With a mistyped source such as "app_screen" or with null, the current code titles the screen "Permission" without access and, once access is granted, finishes without opening anything. After the change fromKey returns null, getTitleFor returns "Permission", and openSourceActivity skips open and still calls finish(). I keep that silent close on purpose; choosing a fallback screen would be a behaviour change nobody has asked for.

Edge cases are few. The resource ids move from switch cases into constructor arguments unchanged, and I need to check that each id stays attached to the same key: 2131886605 for network, 2131886196 for usage, 2131886480 for launch, 2131886770 for screen and 2131886192 for manager. The enum is static and reads no activity state, and the outer class may read the entry's private fields directly, so no accessors are needed.

A test should pin down the mapping in both directions for every key. For each of the five sources, with access denied, the gate should stay open with the matching title; with access granted, it should start the matching screen and be finishing. For null, for the empty string and for an unknown key, the title should be "Permission", and with access granted no screen should start while the gate still finishes. The existing gate test probably already drives the activity through a controller, so these cases fit alongside it.

@@ -29,8 +29,10 @@
 import mvp.BasePresenter;
 
 public class AppUsageLaunchActivity extends BaseActivity {
+    private static final String EXTRA_SOURCE = "intent_key_from";
+
     private TextView permissionButton;
-    private String sourceKey;
+    private Destination destination;
 
     /**
      * The source extra is added only when it is non-empty. The new-task flag is added when the
@@ -43,7 +45,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (!TextUtils.isEmpty(source)) {
-            intent.putExtra("intent_key_from", source);
+            intent.putExtra(EXTRA_SOURCE, source);
         }
 
         return intent;
@@ -58,50 +60,25 @@
     }
 
     /**
-     * Each of the five known source keys maps to its own string resource. Any other value, null
-     * included, gets the literal "Permission".
+     * Each known destination has its own string resource. With no destination, meaning the
+     * source was null or matched none of the five keys, the title is the literal "Permission".
      */
-    private String getTitleForSource(String source) {
-        // a missing source falls back to the default title
-        switch (source == null ? "" : source) {
-            case "app_network_activity":
-                return getString(2131886605);
-            case "app_usage_activity":
-                return getString(2131886196);
-            case "app_launch_activity":
-                return getString(2131886480);
-            case "app_screen_activity":
-                return getString(2131886770);
-            case "app_manager_activity":
-                return getString(2131886192);
-            default:
-                return "Permission";
+    private String getTitleFor(@Nullable Destination destination) {
+        if (destination == null) {
+            return "Permission";
         }
+        return getString(destination.titleResId);
     }
 
     /**
-     * Does nothing while access is missing. With access granted, finish() runs even when the
-     * source matches none of the cases, so an unknown or null source closes this screen without
-     * opening another.
+     * Does nothing while access is missing. With access granted, finish() runs even when there
+     * is no destination, so an unknown or null source closes this screen without opening
+     * another.
      */
     private void openSourceActivity() {
         if (isPermissionGranted()) {
-            switch (sourceKey == null ? "" : sourceKey) {
-                case "app_usage_activity":
-                    AppUsageTimeActivity.start(this);
-                    break;
-                case "app_launch_activity":
-                    AppLaunchTimesActivity.start(this);
-                    break;
-                case "app_screen_activity":
-                    AppScreenTimeActivity.start(this);
-                    break;
-                case "app_manager_activity":
-                    AppManagerActivity.start(this);
-                    break;
-                case "app_network_activity":
-                    AppNetworkManagerActivity.start(this);
-                    break;
+            if (destination != null) {
+                destination.open(this);
             }
             finish();
         }
@@ -113,7 +90,7 @@
      */
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, AppUsageLaunchActivity.class);
-        intent.putExtra("intent_key_from", from);
+        intent.putExtra(EXTRA_SOURCE, from);
         context.startActivity(intent);
     }
 
@@ -124,11 +101,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState, @Nullable Bundle persistState) {
-        sourceKey = getIntent().getStringExtra("intent_key_from");
+        // The source is resolved once; the title and the forwarding both work from the entry.
+        destination = Destination.fromKey(getIntent().getStringExtra(EXTRA_SOURCE));
         // Checked before the toolbar is set up so that a granted user is forwarded at once.
         // finish() does not return early, so the rest of this method still runs.
         openSourceActivity();
-        setupToolbar(true, getTitleForSource(sourceKey));
+        setupToolbar(true, getTitleFor(destination));
         permissionButton = findViewById(2131362388);
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +128,66 @@
     protected int getLayoutResId() {
         return 2131558460;
     }
+
+    /**
+     * The screens this gate forwards to. Each entry ties one source key to the title shown while
+     * usage access is missing and to the screen started once it is granted, so the two cannot
+     * drift apart.
+     */
+    private enum Destination {
+        NETWORK("app_network_activity", 2131886605) {
+            @Override
+            void open(AppUsageLaunchActivity activity) {
+                AppNetworkManagerActivity.start(activity);
+            }
+        },
+        USAGE("app_usage_activity", 2131886196) {
+            @Override
+            void open(AppUsageLaunchActivity activity) {
+                AppUsageTimeActivity.start(activity);
+            }
+        },
+        LAUNCH("app_launch_activity", 2131886480) {
+            @Override
+            void open(AppUsageLaunchActivity activity) {
+                AppLaunchTimesActivity.start(activity);
+            }
+        },
+        SCREEN("app_screen_activity", 2131886770) {
+            @Override
+            void open(AppUsageLaunchActivity activity) {
+                AppScreenTimeActivity.start(activity);
+            }
+        },
+        MANAGER("app_manager_activity", 2131886192) {
+            @Override
+            void open(AppUsageLaunchActivity activity) {
+                AppManagerActivity.start(activity);
+            }
+        };
+
+        private final String key;
+        private final int titleResId;
+
+        Destination(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        abstract void open(AppUsageLaunchActivity activity);
+
+        /**
+         * Returns the entry whose key equals the given source exactly, or null for null, the
+         * empty string or any other value.
+         */
+        @Nullable
+        static Destination fromKey(@Nullable String source) {
+            for (Destination destination : values()) {
+                if (destination.key.equals(source)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 }
